The embedded view always takes the full width and height whenever the incoming constraints are bounded. A caller that wants short content to take only the height it needs, inside a screen of known size, has no way to ask for that, and the same goes for width. Let callers choose, separately for width and height, whether a bounded axis is filled or wraps its content. An unbounded axis must keep wrapping whatever the choice. Code that constructs the wrapper the way it does today must keep compiling and get the same sizes.

The wrapper decides the size of the hosted view from one fact per axis: whether the constraint is bounded. A bounded width gives -1, which is MATCH_PARENT, and an unbounded one gives -2, which is WRAP_CONTENT; the height follows the same rule. Those two numbers go straight into a new FrameLayout.LayoutParams. Nothing the caller hands to the constructor takes part in that decision, so the only way to get a wrapping view is to place it somewhere with an unbounded constraint.

That is a poor fit for short content. Most screens have a bounded height, so a view holding a few lines is still told to match its parent and takes the whole area. The constraint says how much room there is, not how much of it the caller wants used, and the present lines treat the two as the same thing. The missing piece is a statement of intent from the caller, one per axis, because wanting full width with a wrapped height is probably the most common request.

I add two booleans, fillWidth and fillHeight, and compute each size from the bound and the choice together. An alternative is to accept raw layout sizes from the caller, but that would allow MATCH_PARENT on an unbounded axis, which the current rule deliberately never produces. With a boolean, the caller can only turn a fill into a wrap, so the guarantee for unbounded axes holds by construction. A single flag for both axes would be smaller, but it could not express the full-width, wrapped-height case.

The existing seven-argument constructor has to stay, with its order intact, since that order already differs from the field order and is easy to get wrong. It delegates to a longer constructor that takes the same arguments followed by the two choices, and passes true for both. The assignments then live in one place. Putting the new parameters last keeps the leading seven positions identical in both forms, so moving from one to the other only means appending two values.

Take a constraint bounded on both axes. Today the sizes are -1 and -1. Through the old constructor they remain -1 and -1, because bounded and true give MATCH_PARENT. With fillWidth true and fillHeight false they become -1 and -2. Now take a bounded width and an unbounded height, as inside a vertically scrolling parent: today that gives -1 and -2, and it gives the same with fillHeight either true or false, because the bound fails first.

The rule is the same for both axes, so I put it in a small private static helper instead of writing the combined condition twice. It also lets me use the named MATCH_PARENT and WRAP_CONTENT constants in place of the bare -1 and -2; their values are identical, so that part changes only how the code reads.

The remembered slots need care, because they are read in a fixed order and an extra comparison would shift everything after it. I add none. The header comment says the WebViewFactory is rebuilt when the layout params report a change, and the params object is constructed afresh from the two sizes, so a different choice travels with it. What still has to be checked is whether a view that already exists picks up new params from a rebuilt factory, or only a newly created one does; the same question already applies when a constraint goes from bounded to unbounded.

A test should pin the four combinations of bound and choice on each axis, with only bounded and fill giving MATCH_PARENT. It should also use different choices for width and height in one case, so that swapped arguments are caught, and confirm that the seven-argument constructor leaves both fields true.

@@ -4,6 +4,8 @@
  * WebViewFactory is rebuilt whenever a captured content function, flag or label, or the layout
  * params, reports a change. A LambdaDispatcher is rebuilt only when the label changes. The
  * remembered slots are read in a fixed order, so the two caching blocks must keep their sequence.
+ * A bounded axis fills its parent unless the caller asks for it to wrap its content; an unbounded
+ * axis always wraps.
  */
 package unnamed;
 
@@ -20,12 +22,30 @@
     public final Function1 trailingContent;
     public final Function1 onChanged;
     public final Callback dataSource;
+    /**
+     * Whether the view takes the full width when the width constraint is bounded. When false, the
+     * width wraps the content.
+     */
+    public final boolean fillWidth;
+    /**
+     * Whether the view takes the full height when the height constraint is bounded. When false,
+     * the height wraps the content.
+     */
+    public final boolean fillHeight;
 
     /**
      * Arguments arrive in a different order from the field declarations: the second is the
      * trailing content and the fourth is the label.
      */
     public AndroidViewWrapper(Function1 function1, Function1 function12, boolean z, String str, boolean z2, Function1 function13, Callback dataSourceCallback) {
+        this(function1, function12, z, str, z2, function13, dataSourceCallback, true, true);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the fill
+     * choice for the width and for the height. The shorter constructor fills both.
+     */
+    public AndroidViewWrapper(Function1 function1, Function1 function12, boolean z, String str, boolean z2, Function1 function13, Callback dataSourceCallback, boolean fillWidth, boolean fillHeight) {
         this.leadingContent = function1;
         this.trailingContent = function12;
         this.isEnabled = z;
@@ -33,6 +53,18 @@
         this.isSelected = z2;
         this.onChanged = function13;
         this.dataSource = dataSourceCallback;
+        this.fillWidth = fillWidth;
+        this.fillHeight = fillHeight;
+    }
+
+    /**
+     * Picks the layout size for one axis. An unbounded axis has nothing to fill, so it wraps its
+     * content whatever the caller chose.
+     */
+    private static int resolveSize(boolean bounded, boolean fill) {
+        return bounded && fill
+                ? FrameLayout.LayoutParams.MATCH_PARENT
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -52,9 +84,10 @@
         // The body is skipped only when (i & 19) equals 18, that is with bit 0 clear and bits 1
         // and 4 set.
         if (((ComposerImpl) composer).shouldExecute(i & 1, (i & 19) != 18)) {
-            // MATCH_PARENT when the constraint is bounded, WRAP_CONTENT otherwise
-            int width = ConstraintUtils.hasBoundedWidth(j) ? -1 : -2;
-            int height = ConstraintUtils.hasBoundedHeight(j) ? -1 : -2;
+            // The fill choices reach the factory through params, so they take no remembered slot
+            // of their own.
+            int width = resolveSize(ConstraintUtils.hasBoundedWidth(j), fillWidth);
+            int height = resolveSize(ConstraintUtils.hasBoundedHeight(j), fillHeight);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             // The non-short-circuit | keeps every changed call running, so each argument is
             // compared and stored on every pass.
